Pressing back on the splash screen emits CloseApp at once, while the close log has only just been started and can be lost with the screen. An init fetch still running can also finish afterwards and send the user to home from an app they asked to close.

A back press should be final: no navigation to home follows it. The close log gets up to half a second before CloseApp goes out. Until then, further back presses, retries and view entries do nothing. Afterwards the screen works normally if used again. The view state should show how far the close has come.

The trouble starts in backClicked. It calls logCloseApp, which launches a coroutine on the IO dispatcher in viewModelScope, and then immediately applies SplashAction.CloseApp. Nothing records that a close has been requested, so the rest of the view model carries on as if the user were still waiting for the app to open.

The first consequence is a conflict between two one-off events. handleDeprecationCheck looks only at isAppDeprecated, and calls navigateToHome when it is false. If a fetch is in flight when the user presses back, its result still reaches that check, and NavigateToHome follows CloseApp. Depending on how the host reacts to the two events, home may flash up or open after the user has chosen to leave.

The second consequence concerns the log. The coroutine belongs to viewModelScope, and that scope is cancelled when the view model is cleared. CloseApp is the very event that probably leads to the screen finishing and the view model being cleared. So the code starts the work and then at once asks for the thing that is likely to cancel it. The log first has to pass canLogCloseApp, which is a suspending check, so it has a real chance of being cut off.

I want a close to be a small process with a beginning and an end, and I want the view model to know where it stands. Three phases are enough. Open is the normal situation, Closing means that a back press has been accepted and CloseApp is still to come, and Closed means that CloseApp has been emitted. A single boolean would not separate the last two, and they need different treatment: during Closing everything else should be ignored, whereas after Closed the screen may legitimately be used again.

I put the phase in State instead of in a private field. This view model already keeps its visible condition there and changes it through applyState, and a wait of up to half a second is something the view may want to reflect, for example by disabling the retry button. The new property has a default value and comes last, so existing constructions of State stay valid. The constructor of SplashViewModel does not change, so the module that builds it and the composable that receives it through a lambda need no adjustment.

For the log, logCloseApp now returns its Job, and backClicked launches a coroutine that joins this job inside withTimeoutOrNull. The alternative is to run the logging itself inside the timeout. That would be weaker, because a timeout can only cancel code that cooperates: a blocking call inside the log would hold up the close past the limit. Joining a separately launched job is always cancellable, so the limit holds whatever the log does. It also means that a slow log is not cancelled by the timeout; it keeps running for as long as viewModelScope lives.

Moving the log to a scope that outlives the view model would also protect it, but no such scope is among the things backClicked works with, and introducing one would reach beyond this class. A bounded wait solves the ordinary case locally. I choose 500 milliseconds because it is short enough for a user who wants to leave and should be ample for a configuration check followed by handing over one log entry. When the check says that logging is off, the job ends as soon as the check does, so the user does not pay the full half second.

A concrete sequence shows the difference. Suppose back is pressed at 0 ms, the log needs 400 ms, and a fetch completes at 300 ms with isAppDeprecated false. Under the present lines CloseApp goes out at 0 ms and NavigateToHome at 300 ms, and the log is still unfinished when the close is requested. Under the new lines the phase becomes Closing at 0 ms, the fetch result at 300 ms stops at the phase check in handleDeprecationCheck, and CloseApp goes out at about 400 ms, when the log has finished.

If the log needs 2000 ms instead, the join gives up at 500 ms and CloseApp is emitted then. The log is in the same position as today from that moment on, except that it has had a head start of half a second. If the log fails with an exception, join simply returns once the job has completed, so a failure does not keep CloseApp back.

Repeated presses need a decision. Today each press starts another log and emits another CloseApp. While the phase is Closing, a second press is the same request made impatiently, so backClicked returns early, and one close gives one log attempt and one CloseApp. Once the phase is Closed, I let a further press begin a new close. If the host has for some reason kept the screen alive, a back button that had become permanently dead would be worse than a second CloseApp.

Entering the view and pressing retry both go through startFetchInitData, so the guard belongs there, where it also covers direct callers of that public function. During Closing it refuses the fetch, because a view re-created in the middle of the wait should not undo the user's decision. After Closed it moves the phase back to Open and lets the fetch proceed. Without that step, a view model retained across a close would fetch correctly but never navigate, since handleDeprecationCheck would go on discarding the result.

The order inside finishClose matters. The phase is set to Closed before CloseApp is applied, so that anything which reacts to the event by entering the view again already finds a phase from which it can reopen. With the opposite order, such an entry could be refused as if the close were still pending. I leave the storing of fetch results alone: a result that arrives during a close only loses its navigation.

One interaction still has to be checked outside these lines. If a fetch from before the close is still running when the screen is reopened, its result counts again, because the check reads the phase at the time the result arrives. That is what I want, since the user is back on the screen. Whether executeLoadableResult then starts a second fetch next to the first probably depends on the Loadable it is given, and this question exists for any repeated entry already.

Tests should use a controllable main dispatcher and virtual time, because CloseApp is no longer emitted synchronously by backClicked in every case. They should pin down that a fetch result arriving in Closing or Closed emits no NavigateToHome, that CloseApp waits for a log that finishes early and is emitted at 500 milliseconds for one that does not, and that two presses during the wait give one CloseApp. They should also show that a retry during Closing starts no fetch, and that entering after Closed returns closePhase to Open and allows navigation again. A plain fetch without any back press must still navigate when isAppDeprecated is false.

@@ -2,9 +2,10 @@
  * Drives the splash screen. On creation it stores the isExternalApplication flag from its use
  * case. When the view is entered or retry is pressed, it fetches init data, keeps the loading
  * progress in State and, once loaded, derives a deprecation flag from the current app config. A
- * non-deprecated result emits NavigateToHome, while a back press emits CloseApp after starting an
- * optional app-close log on the IO dispatcher. State changes go through applyState and one-off
- * events through applyAction.
+ * non-deprecated result emits NavigateToHome, unless a close is under way or done. A back press
+ * starts an optional app-close log on the IO dispatcher, gives it a limited time to finish and then
+ * emits CloseApp; State tells how far that close has come. State changes go through applyState and
+ * one-off events through applyAction.
  */
 package app.splash.ui
 
@@ -24,7 +25,9 @@
 import app.update.AppCloseData
 import app.update.AppClosePlace
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import map.state.Loadable
 import map.state.map
 import map.state.NotLoaded
@@ -45,11 +48,13 @@
 
     /**
      * initData starts as NotLoaded and is replaced by each mapped Loadable of a fetch;
-     * isExternalApplication is set once, from init.
+     * isExternalApplication is set once, from init; closePhase moves on with a back press and
+     * returns to Open when a fetch is started after the close.
      */
     data class State(
         val initData: Loadable<SplashScreenUiModel> = NotLoaded,
-        val isExternalApplication: Boolean = false
+        val isExternalApplication: Boolean = false,
+        val closePhase: ClosePhase = ClosePhase.Open
     )
 
     sealed class SplashAction {
@@ -57,6 +62,28 @@
         data object NavigateToHome : SplashAction()
     }
 
+    /**
+     * How far a close requested by a back press has come.
+     */
+    enum class ClosePhase {
+        /**
+         * No close was requested, so a fetch may start and its result may navigate.
+         */
+        Open,
+
+        /**
+         * A back press was accepted and CloseApp is still to come. Further back presses and new
+         * fetches are ignored.
+         */
+        Closing,
+
+        /**
+         * CloseApp was emitted. A late fetch result is not followed by navigation, but using the
+         * screen again reopens it.
+         */
+        Closed
+    }
+
     init {
         updateExternalApplicationState()
     }
@@ -83,10 +110,10 @@
         return getActiveTripIdUseCase.execute() ?: ""
     }
 
-    private fun logCloseApp() {
-        // The config check and logging run on the IO dispatcher, and backClicked does not wait for
-        // them.
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+    private fun logCloseApp(): Job {
+        // The config check and logging run on the IO dispatcher. The returned job lets the close
+        // wait for them.
+        return viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             if (canLogCloseApp()) {
                 logAction(
                     ClientSideData2(
@@ -119,6 +146,9 @@
     }
 
     private fun handleDeprecationCheck(it: SplashScreenUiModel) {
+        // A fetch can finish after a back press, and its result must not open home in an app that
+        // the user is closing.
+        if (currentState.closePhase != ClosePhase.Open) return
         if (!it.isAppDeprecated) navigateToHome()
     }
 
@@ -148,10 +178,56 @@
         }
     }
 
+    private fun withClosePhase(closePhase: ClosePhase, state: State): State {
+        return state.copy(closePhase = closePhase)
+    }
+
+    private fun updateClosePhase(closePhase: ClosePhase) {
+        applyState {
+            withClosePhase(closePhase, this)
+        }
+    }
+
+    /**
+     * Only the waiting is limited. A log that takes longer is not cancelled here and goes on for as
+     * long as viewModelScope lives.
+     */
+    private suspend fun awaitCloseLog(logJob: Job) {
+        withTimeoutOrNull(CLOSE_LOG_TIMEOUT_MILLIS) {
+            logJob.join()
+        }
+    }
+
+    private fun finishClose() {
+        // The phase changes first, so that a view entered in reaction to CloseApp can reopen.
+        updateClosePhase(ClosePhase.Closed)
+        applyAction(SplashAction.CloseApp)
+    }
+
+    /**
+     * Returns whether a fetch may start. A close that is still under way wins over the fetch, while
+     * a finished one is taken back, because the screen is evidently in use again.
+     */
+    private fun reopenForFetch(): Boolean {
+        return when (currentState.closePhase) {
+            ClosePhase.Open -> true
+            ClosePhase.Closing -> false
+            ClosePhase.Closed -> {
+                updateClosePhase(ClosePhase.Open)
+                true
+            }
+        }
+    }
+
     fun backClicked() {
-        logCloseApp()
-        // CloseApp is emitted at once, whether or not the close is logged.
-        applyAction(SplashAction.CloseApp)
+        // A second press during the wait repeats a request that is already being served.
+        if (currentState.closePhase == ClosePhase.Closing) return
+        updateClosePhase(ClosePhase.Closing)
+        viewModelScope.launch {
+            awaitCloseLog(logCloseApp())
+            // CloseApp is emitted whether or not the close was logged in time.
+            finishClose()
+        }
     }
 
     suspend fun fetchInitData(): Result<Unit> {
@@ -166,6 +242,7 @@
     }
 
     fun startFetchInitData() {
+        if (!reopenForFetch()) return
         executeLoadableResult(
             currentState.initData,
             { fetchInitData() },
@@ -175,7 +252,7 @@
 
     /**
      * Retry reruns the whole fetch and deprecation check, the same path used when the view is
-     * entered.
+     * entered. Both do nothing while a close is under way.
      */
     fun retryClicked() {
         startFetchInitData()
@@ -184,4 +261,11 @@
     fun splashViewEntered() {
         startFetchInitData()
     }
+
+    private companion object {
+        /**
+         * The longest time a back press waits for the app-close log before CloseApp is emitted.
+         */
+        const val CLOSE_LOG_TIMEOUT_MILLIS = 500L
+    }
 }
